The filter bar at the top of the inquiry income list only reacts to the small arrow icon. The text that names the current filter ("全部" at first) looks like part of the same control, but tapping it does nothing. Users aim for the label, miss the arrow and think the filter is broken. Tapping the label should open the same filter popup as the arrow, with the same behaviour. It must also still be impossible to open a second popup on top of one that is already showing.

Today `setListener` attaches the filter bar's only click listener, on `ivArrowDown`. That listener inflates `dialog_account_screen`, builds a `SingleFlowPopuwindow`, shows it as a drop-down under `view` and wires the `AccountScreenAdapter` so that picking a row calls `displayScreenView(position)` and dismisses. `tvOptions` gets a `setText` in `displayScreenView` and nothing else. So the label shows the filter but does not respond to touch. Only the arrow can open the popup.

The cause is simple. All of the popup code lives inline in a lambda bound to one view. To let a second view trigger it, that code needs a home that both views can call. Moving the body into a private method, here `showScreenPopup`, and binding `ivArrowDown` and `tvOptions` to it is the direct answer. The other route the code suggests is to have the label's listener call `ivArrowDown.performClick()`. That works, but it ties the label to the arrow's enabled and clickable state in a hidden way. A reader would then have to know that `performClick` on a disabled view still fires the listener. A named method is clearer and keeps the popup logic in one place.

The real catch is the guard against double opening. The present comment says the arrow is disabled while the popup is open, so a second popup cannot be opened on top of it. That guard is `changeViewState(false, R.drawable.ic_account_open)` at the start of the listener, which disables and unclicks `ivArrowDown`. `changeViewState(true, R.drawable.ic_account_close)` runs 100 ms after dismissal and turns it back on. If the label also opens the popup but `changeViewState` only touches the arrow, the label stays live the whole time the popup is up. In practice the popup is MATCH_PARENT in both directions and outside-touchable, so a tap on the label area probably lands on the popup first. That depends on the drop-down placement, though, and I do not want the guarantee to rest on layout. It is also possible to tap the label during the 100 ms gap after dismissal, when the arrow is still disabled.

`changeViewState` will therefore switch `tvOptions` enabled and clickable together with `ivArrowDown`. The arrow image still only changes on `ivArrowDown`, since the label has no icon. With both views going through the same method, the open/closed state is one thing, and the existing 100 ms delay covers both.

I need to check one side effect. `setEnabled(false)` on a `TextView` can change its colour if the layout gives it a colour state list. If `tv_inquiry_account_list_options` uses a plain colour, which is probably the case, nothing changes visually. If it does use a selector, the label will dim while the popup is open. That fits the arrow switching to its open icon, so I can accept it either way.

The comments inside the popup code must follow the change. The one about the arrow being disabled becomes a statement about the arrow and the label. The dismiss-listener comment that says the arrow comes back enabled after 100 ms likewise mentions both views. The comment about applying the filter before dismiss, while `mPopupWindow` is still set, stays true as it stands, because the order of `displayScreenView(position)` and `mPopupWindow.dismiss()` is unchanged.

Moving the code into a method brings its own small scoping questions. The inline lambda declared a local `recyclerView` that shadows the field of the same name. It also used `view` both as the lambda parameter for the backdrop click and, via the field, as the anchor for `showAsDropDown(view)`. Inside a method these stay legal, since locals and lambda parameters may shadow fields. They resolve exactly as they did inside the old lambda. `showAsDropDown(view)` is outside the lambda, so it still refers to the `v_inquiry_account_list_screen` field. The `(adapter, view, position)` parameters of the screen adapter listener shadow the fields `adapter` and `view` as before, and the body does not use them. I keep the statements and their order unchanged, so the popup looks and behaves the same.

A worked example. The fragment opens with `mCurrentScreen` set to "全部" and `optionsState` 0. Under the present lines, tapping the label does nothing. Tapping the arrow disables the arrow, sets `ic_account_open` and shows the popup. Picking index 2 sets the label to the third entry of `inquiry_list_options`, stores `optionsState = 2`, and the following `autoRefresh` resets `page` to 1 and sets `isRefresh` through `onRefresh`. Under the new lines, tapping the label behaves exactly like that arrow tap: both views are disabled, the open icon shows and the popup appears. Picking index 2 produces the same state.

A second example covers the guard. Someone taps the label, the popup opens, and the label is then touched again before any selection. Today the label would not react at all. With only the listener added and no change to `changeViewState`, a second `showScreenPopup` could run if the touch reached the label, replacing `mPopupWindow` and leaking the first popup. With the new `changeViewState`, `tvOptions` is disabled and not clickable, so the touch is ignored. The same holds during the 100 ms after dismissal.

Nothing outside the filter bar changes. `getData`, `stopLoadAnimator`, the refresh and load-more listener, `displayScreenView` and the adapter item click are untouched. `InquiryAccountActivity` still builds the fragment with the no-argument constructor. `AccountsTest` still gets the fragment's view the same way, and no public name moves. The second `refreshLayout.autoRefresh()` in `setListener` stays where it is, because the task has nothing to do with it.

For a test, I would use the existing fragment lookup in the accounts test. It should click `tv_inquiry_account_list_options` and assert that a popup is showing. It should assert that both the label and `iv_inquiry_account_list_im` are disabled. It should dismiss, advance past the 100 ms delay and assert both are enabled again. A second case should pick a row after opening from the label and check that the label text becomes that row's string, proving the label path reaches `displayScreenView` just as the arrow path does.

@@ -157,45 +157,18 @@
 
         adapter.setOnItemClickListener((listInfo, position) -> InquiryDetailOrderActivity.startActivity(getActivity(), listInfo.getInquiryId()));
 
-        ivArrowDown.setOnClickListener(v -> {
-
-            // The arrow is disabled while the popup is open, so a second popup cannot be opened on
-            // top of it.
-            changeViewState(false, R.drawable.ic_account_open);
-            View popuwindowView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_screen, null);
-            RecyclerView recyclerView = (RecyclerView) popuwindowView.findViewById(R.id.dialog_account_screen_recycler_view);
-            mPopupWindow = new SingleFlowPopuwindow(
-                    popuwindowView, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setTouchable(true);
-            mPopupWindow.setOutsideTouchable(true);
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            mPopupWindow.showAsDropDown(view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-            // Tapping the popup's backdrop closes it.
-            popuwindowView.setOnClickListener(view -> mPopupWindow.dismiss());
-            mPopupWindow.setOnDismissListener(() -> {
-                mPopupWindow = null;
-                // After dismissal the field is cleared, and the arrow comes back enabled with the
-                // closed icon after 100 ms.
-                ivArrowDown.postDelayed(() -> changeViewState(true, R.drawable.ic_account_close), 100);
-            });
-            AccountScreenAdapter screenAdapter = new AccountScreenAdapter(R.layout.item_recycle_account_screen, mScreenList, mCurrentScreen);
-            recyclerView.setAdapter(screenAdapter);
-
-            screenAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The filter is applied before dismiss, while mPopupWindow is still set; the
-                // dismiss listener then clears it.
-                displayScreenView(position);
-                mPopupWindow.dismiss();
-            });
-        });
+        // Both the filter label and the arrow next to it open the filter popup.
+        ivArrowDown.setOnClickListener(v -> showScreenPopup());
+        tvOptions.setOnClickListener(v -> showScreenPopup());
     }
 
     private void changeViewState(boolean b, int drawable) {
+        // The label is switched together with the arrow, so neither can open a second popup
+        // while one is showing.
         ivArrowDown.setEnabled(b);
         ivArrowDown.setClickable(b);
+        tvOptions.setEnabled(b);
+        tvOptions.setClickable(b);
         ivArrowDown.setImageResource(drawable);
     }
 
@@ -210,6 +183,46 @@
         page = 1;
         optionsState = type;
         refreshLayout.autoRefresh();
+    }
+
+
+    /**
+     * Opens the drop-down filter popup under the filter bar. Called from both the label and the
+     * arrow.
+     */
+    private void showScreenPopup() {
+
+        // The arrow and the label are disabled while the popup is open, so a second popup cannot
+        // be opened on top of it.
+        changeViewState(false, R.drawable.ic_account_open);
+        View popuwindowView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_account_screen, null);
+        RecyclerView recyclerView = (RecyclerView) popuwindowView.findViewById(R.id.dialog_account_screen_recycler_view);
+        mPopupWindow = new SingleFlowPopuwindow(
+                popuwindowView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        mPopupWindow.setTouchable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mPopupWindow.showAsDropDown(view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Tapping the popup's backdrop closes it.
+        popuwindowView.setOnClickListener(view -> mPopupWindow.dismiss());
+        mPopupWindow.setOnDismissListener(() -> {
+            mPopupWindow = null;
+            // After dismissal the field is cleared, and the arrow and the label come back enabled,
+            // with the closed icon, after 100 ms.
+            ivArrowDown.postDelayed(() -> changeViewState(true, R.drawable.ic_account_close), 100);
+        });
+        AccountScreenAdapter screenAdapter = new AccountScreenAdapter(R.layout.item_recycle_account_screen, mScreenList, mCurrentScreen);
+        recyclerView.setAdapter(screenAdapter);
+
+        screenAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The filter is applied before dismiss, while mPopupWindow is still set; the
+            // dismiss listener then clears it.
+            displayScreenView(position);
+            mPopupWindow.dismiss();
+        });
     }
 
 
